The percent-clipped texture part can only be drawn at the region's own pixel size. The class already carries target sizes and source-to-target ratios, and its drawing code scales the cut by those ratios and places it within the target bounds, but the constructor always sets the target size equal to the source size and nothing can change it afterwards. A progress bar or mana bar that has to fill a slot of a different size needs its own resized texture today. Let callers choose the drawn size, at construction or later, and keep today's output for everyone who does not.

The constructor copies the region's width and height into targetWidth and targetHeight. It then computes srcTargetRatioX and srcTargetRatioY as target over source, so both ratios are always exactly 1. The comment there says as much. Nothing else in the class writes those fields, so the scaling machinery is dead: every part draws at its source pixel size.

The draw method is already written for the general case. clipWidth and clipHeight are the clipped source sizes times the ratios. The left offset dx is startPercentX of targetWidth, the vertical offset dy is (100 - endPercentY) percent of targetHeight, and the origin is half the target size. If the target size differed from the source size, the cut would be stretched and would keep its place inside the stretched bounds. So the gap lies only in how the target size gets set. The drawing arithmetic needs no change, and I want to leave it alone so that unscaled output stays bit for bit the same.

I see two ways a caller could state the size. One is to override the actor's size hook, so that setSize or setWidth drives the target. That looks elegant in scene2d, but it would change the meaning of size calls that callers may already make. The SizeToPart action works on these parts and probably touches actor size as well as the percents, and the mana bars in the game border sit inside layouts. I don't want a layout pass to start stretching textures silently. The other way is explicit: a second constructor that takes targetWidth and targetHeight, plus a setter for changing the size later. That is opt-in, and existing construction goes through unchanged.

The three-argument constructor becomes a delegation to the new five-argument one, passing region.getRegionWidth() and region.getRegionHeight() as the target. That yields exactly today's state. The fields come out the same, both ratios come out 1, and setBounds receives the same arguments. The assignment of the target fields and the ratio computation move into one private helper. The constructor and the public setter both use it, so the ratio formula exists in one place. The helper is private on purpose. The constructor must not call an overridable method, and Border already subclasses this class anonymously.

The setter also calls setSize with the new target. The actor's reported width and height then match what is drawn, and hit-testing and layouts see the real size. It does not touch position or the actor's x and y. Drawing still anchors at the fixed position vector, so a resized part grows up and to the right from the same bottom-left corner. The constructor's comment about position not following getX/getY stays true. I add small getters for the two target sizes so callers, and a test, can read back what was set.

Let me check the numbers with the region the test builds: 100 by 50 at x 10, y 20, placed at 5, 7. Today, with endPercentX 40, clipSrcWidth is (int)(40 / 100 * 100) = 40. clipWidth is 40 as well, dx is 0, and the batch draws 40 by 50 pixels at 5, 7 from sx 10, sy 20. After the change, the three-argument constructor gives exactly that. The same region built with target 200 by 100 still cuts 40 by 50 source pixels from the same sx and sy, but clipWidth becomes 80 and clipHeight 100, drawn at 5, 7.

A vertical case checks the placement. With startPercentY 60 and endPercentY 80 on that 200 by 100 target, clipSrcHeight is (int)(20 / 100 * 50) = 10 and sy is 20 + 30 = 50. clipHeight is 2 * 10 = 20, and dy is (100 - 80) / 100 * 100 = 20. The drawn strip covers 20 to 40 pixels above the bottom of a 100 high box. That is the 60 to 80 percent band counted from the top, in the same place it would occupy in the stretched whole. This is what the class javadoc promises, so I add one sentence there saying that a target size stretches the whole region and the part with it.

Edge cases are mostly what the current arithmetic already does. Truncation happens before scaling. At ratio 2, a 33.3 percent cut of a 100 pixel source is 33 source pixels drawn 66 wide, while the unclipped width would be 66.6. This is a sub-pixel discrepancy, and changing it would risk altering unscaled output, so I leave the order alone. A target of zero simply draws nothing, since the ratio divides by the source size, not the target. Negative sizes would draw flipped or nowhere. The class does no range checking for percents either, and I keep that consistent rather than introducing exceptions this file otherwise never throws. A zero-sized source region would still divide by zero, exactly as it does today.

Comments need mending in three places. The constructor comment saying the target sizes equal the source sizes and the ratios are 1 is false once a target can be chosen. It moves into the helper, reworded so that the ratio of 1 is the default case. The draw method gets an example with a stretched target: srcWidth 200 drawn at targetWidth 400 with endPercentX 40 clips 80 source pixels and draws them 160 wide from dx 0. The existing 200-wide, 80-pixel example stays correct, because it speaks of source pixels.

Callers are unaffected. ScrollableProgressBar, Border and the test all build parts with three arguments and call only the percent setters and getters and draw, which I leave as they are. SizeToPart reads getEndPercentX, which is unchanged. The anonymous subclasses in Border keep compiling because the three-argument constructor still exists with the same signature. No protected field is renamed or retyped.

A test should pin down four things. First, the three-argument constructor reports target sizes equal to the region size and still issues the same batch draw call it does now. Second, the five-argument constructor with 200 by 100 draws 80 by 100 for endPercentX 40, from source 10, 20 with 40 by 50 source pixels. Third, the vertical band case yields dy 20, sy 50 and a drawn height of 20. Fourth, setTargetSize updates the actor's width and height and the next draw, while getX and getY stay put.

@@ -17,6 +17,8 @@
  * Draws the part of a region between the start and end percents on each axis (0 and 100 by
  * default). X counts from the left, Y from the top of the texture, and the part keeps the place
  * it has in the whole region: with startPercentY 75 only the bottom quarter shows, at the bottom.
+ * By default the region draws at its source pixel size; a target size stretches the whole region,
+ * and the visible part with it.
  */
 public class TexturePart extends Actor {
     protected Texture tex;
@@ -39,18 +41,22 @@
     protected float srcTargetRatioY;
 
     public TexturePart(TextureRegion region, float x, float y) {
+        this(region, x, y, region.getRegionWidth(), region.getRegionHeight());
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the whole region at targetWidth by
+     * targetHeight pixels instead of its source size. The percents still cut the source, and the
+     * cut is stretched the same way, so it keeps its place inside the stretched bounds.
+     */
+    public TexturePart(TextureRegion region, float x, float y, int targetWidth, int targetHeight) {
         tex = region.getTexture();
         position = new Vector2(x, y);
         srcX = region.getRegionX();
         srcY = region.getRegionY();
         srcWidth = region.getRegionWidth();
         srcHeight = region.getRegionHeight();
-        targetWidth = srcWidth;
-        targetHeight = srcHeight;
-        // The target sizes are set equal to the source sizes, so both ratios are 1 and a clipped
-        // part draws at its source pixel size.
-        srcTargetRatioX = (float) targetWidth / srcWidth;
-        srcTargetRatioY = (float) targetHeight / srcHeight;
+        applyTargetSize(targetWidth, targetHeight);
         // Drawing uses position, which is fixed here, and not getX/getY, so moving the actor later
         // does not move what is drawn.
         setBounds(x, y, targetWidth, targetHeight);
@@ -73,6 +79,8 @@
         // lifts it to half the height.
         float dy = (100 - endPercentY) / 100 * targetHeight;
 
+        // The cut is stretched by the target ratios: srcWidth 200 drawn at targetWidth 400 with
+        // endPercentX 40 clips 80 source pixels and draws them 160 wide, from dx 0.
         clipWidth = (int) (srcTargetRatioX * clipSrcWidth);
         clipHeight = (int) (srcTargetRatioY * clipSrcHeight);
 
@@ -104,4 +112,30 @@
     public void setEndPercentY(float endPercentY) {
         this.endPercentY = endPercentY;
     }
+
+    /**
+     * Changes the size the whole region is drawn at and resizes the actor to match. The drawing
+     * stays anchored at its position, so it grows up and to the right from there.
+     */
+    public void setTargetSize(int targetWidth, int targetHeight) {
+        applyTargetSize(targetWidth, targetHeight);
+        setSize(targetWidth, targetHeight);
+    }
+
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
+    }
+
+    private void applyTargetSize(int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        // The ratios turn clipped source pixels into drawn pixels. With the target sizes equal to
+        // the source sizes both are 1 and a clipped part draws at its source pixel size.
+        srcTargetRatioX = (float) targetWidth / srcWidth;
+        srcTargetRatioY = (float) targetHeight / srcHeight;
+    }
 }
